When the camera is active, the voucher list highlights one row so that a scanned code can go there. The adapter offers no way to put a scanned code into that row, to move on to the next slot that still needs a code, or to tell whether every voucher has been entered. Each caller has to rebuild that bookkeeping itself. The adapter should accept a scanned code for the highlighted row, store it and move the highlight to the next empty slot. It should also report how many slots are still empty, so the screen knows when entry is complete.

The adapter already owns the data this needs. Each group is a Ticket from `selectedTicket`, and each child is one entry of that ticket's `getVoucherNumber()` list. Typing in a child field goes back into that list through `EditTextWatcher.onTextChanged`, which calls `set(childPos, s.toString())`. While the camera is active, the row at `lightGroupPos`/`lightChildPos` is painted with the highlight colour. All other rows are transparent and unfocusable. The highlight can be moved with `setLight` or `setGrouopAndChild`, and both only assign the two int fields.

The gap is in scanning. The highlight marks where a scanned code should go, but nothing in the adapter writes a scanned code into that slot. Nothing picks the next slot either. The only write path is the text watcher, and it only runs when an EditText changes, which the camera flow does not do. The adapter also has no question it can answer about completion: there is no count of empty slots and no "all filled" check. A screen that wants to close the camera or allow submission once every code is in has to walk the tickets itself. The activity probably already does something like this, because it calls `setLight(groupPos, childPos)` and then calls `getChildView` by hand for individual rows.

I want one public entry point that takes a scanned code and does the whole step. It stores the trimmed code in the highlighted slot, moves the highlight to the next empty slot, refreshes the list and returns whether every slot is now filled. I also want a public count of empty slots, with a boolean wrapper over it. Both depend only on what the adapter already holds, so they belong here rather than in the activity.

I could leave the highlight movement to callers and only add a "store at position" method. But the adapter is the one place that knows the group and child layout. Callers also already have to keep `lightGroupPos`/`lightChildPos` in sync by hand. Moving to the next empty slot inside the same call keeps the highlighted row and the data consistent. Callers who want manual control still have `setLight` and `setGrouopAndChild`, which stay unchanged.

To keep the new code from repeating the long null-guarding pattern of `getChildrenCount` and `getChild`, I add a private `getVoucherList(int group)`. It returns null when the ticket list is null, when the index is out of range, or when the ticket itself is null. Otherwise it returns the ticket's voucher list. The existing overrides stay as they are, because their results and log lines must not change. A second private helper, `isEmptyVoucher`, treats null and whitespace-only strings as empty. Typed text is stored untrimmed by the watcher, so a field with just spaces should still count as missing.

Finding the next empty slot walks every slot in group-then-child order. It makes two passes. The first pass accepts only slots strictly after the highlighted one: a later group, or the same group with a larger child index. The second pass accepts the rest, so the search wraps to the start. A slot skipped earlier is therefore still found after the last one is filled. The second pass also includes the highlighted slot. That is harmless, because the slot was just filled and is not empty. When no empty slot exists, the highlight stays where it is and the helper reports false. The highlight never points outside the list because of this search.

The fill method ignores a null or blank code. It changes nothing and simply returns the current completion state, so a failed scan cannot wipe a slot. It does the same when the highlight does not point at a real slot. That can happen if there are no tickets, if a ticket's voucher list is null, or if a caller set an out-of-range child. In that case it logs the position and does not throw. The position check uses `lightChildPos < 0 || lightChildPos >= vNList.size()`, so only real indices are written.

After storing and moving, the method calls `notifyDataSetChanged()`. Without it, the new code and the moved highlight would only show when rows happen to be rebound, which is how `setLight` behaves today. When the list rebinds, `getChildView` calls `setText` with the stored value while the watcher is attached. The watcher then writes the same string back into the same slot, so the refresh does not disturb the data. The file header says that changing the highlight only updates the two fields. That stays true for `setLight` and `setGrouopAndChild`, but the header must now also say that a stored scan refreshes the list. The comment on the light fields must say that the position advances after a scanned code is stored.

Consider an example with two tickets. The first has the voucher list `["", ""]` and the second has `[""]`, with the highlight at group 0, child 0. Under the present lines, a scanned "ABC " has nowhere to go in the adapter, and nothing reports that three slots are empty. Under the new lines, filling "ABC " stores "ABC" at 0/0 and moves the highlight to 0/1, the first empty slot after it. It returns false, and the empty count is now 2. Filling "X" next stores it at 0/1 and moves to 1/0. Filling "Y" stores it at 1/0. The search then finds no empty slot, so the highlight stays at 1/0, and the call returns true with an empty count of 0.

The wrap-around case is the second example. Suppose the first ticket is `["A", ""]`, the second is `[""]`, and a caller has put the highlight on 1/0. Filling "B" stores it at 1/0. The first pass finds nothing after 1/0, and the second pass finds 0/1, so the highlight goes back to the skipped slot and the call returns false.

The counting methods walk `getGroupCount()` groups and skip null voucher lists. Everything else counts as filled. When `selectedTicket` is null, `getGroupCount` returns 0 and logs its existing debug line. The empty count is then 0 and "all filled" is true. That matches the adapter's view of the data: there is nothing left to enter.

Nothing callers rely on changes. The constructor, `setLight`, `setGrouopAndChild` and every override keep their signatures and results. Values typed in a field are still written untrimmed by the watcher. The group header text is unchanged. The only behaviour callers will notice is the new public methods: the fill call, the empty-slot count and the all-filled check. The imports are unchanged, because `List` and the logger are already imported and the new code uses only `String` and `List` methods from the standard library.

A test should build tickets with known voucher lists and pin down several cases. It should check the forward move within a group and the jump to the next group. It should check the wrap back to an earlier skipped slot, and that the highlight stays put when everything is filled. Blank and null codes should leave the list untouched. An out-of-range highlight should neither throw nor write. Finally, the stored value should be trimmed while whitespace-only entries still count as empty.

@@ -4,8 +4,11 @@
  * into the ticket's list at the same group and child positions through EditTextWatcher, so the
  * caller's list ends up holding the entered codes. When the activity reports its camera as active,
  * child fields become unfocusable and the row chosen by setLight or setGrouopAndChild is
- * highlighted. Tapping a field closes the camera. Changing the highlight only updates the two
- * position fields; rows reflect it when they are next bound.
+ * highlighted. Tapping a field closes the camera. Changing the highlight through setLight or
+ * setGrouopAndChild only updates the two position fields; rows reflect it when they are next
+ * bound. A scanned code handed to fillLightVoucher is stored in the highlighted slot, the
+ * highlight moves on to the next empty slot and the list is refreshed. getEmptyVoucherCount and
+ * isAllVoucherFilled tell how many slots still lack a code.
  */
 package com.quanonix.ticket.adapter;
 
@@ -39,7 +42,8 @@
 	private SelectVoucherActivity activity;
 	/**
 	 * Group and child positions of the row highlighted while the camera is active; both start at
-	 * the first child of the first group.
+	 * the first child of the first group and advance to the next empty slot each time a scanned
+	 * code is stored.
 	 */
 	private int lightGroupPos = 0;
 	private int lightChildPos = 0;
@@ -56,6 +60,27 @@
 	public void setGrouopAndChild(int group, int child) {
 		this.lightChildPos = child;
 		this.lightGroupPos = group;
+	}
+
+	/**
+	 * Stores a scanned code, trimmed, in the highlighted slot, moves the highlight to the next
+	 * empty slot and refreshes the list. A null or blank code, or a highlight that does not point
+	 * at an existing slot, changes nothing. Returns true when every voucher slot is filled.
+	 */
+	public boolean fillLightVoucher(String code) {
+		if (isEmptyVoucher(code)) {
+			LOGGER.debug("ignore the empty scanned voucher number!");
+			return isAllVoucherFilled();
+		}
+		List<String> vNList = getVoucherList(lightGroupPos);
+		if (vNList == null || lightChildPos < 0 || lightChildPos >= vNList.size()) {
+			LOGGER.debug("the light position {}-{} has no voucher slot!", lightGroupPos, lightChildPos);
+			return isAllVoucherFilled();
+		}
+		vNList.set(lightChildPos, code.trim());
+		moveLightToNextEmpty();
+		notifyDataSetChanged();
+		return isAllVoucherFilled();
 	}
 
 	@Override
@@ -151,6 +176,31 @@
 		this.lightGroupPos = g;
 	}
 
+	/**
+	 * Moves the highlight to the first empty slot after the highlighted one, wrapping round to the
+	 * first group. Leaves the highlight where it is and returns false when no slot is empty.
+	 */
+	private boolean moveLightToNextEmpty() {
+		int groupCount = getGroupCount();
+		// Pass 0 looks only at slots after the highlight, pass 1 at the slots before or at it.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int g = 0; g < groupCount; g++) {
+				List<String> vNList = getVoucherList(g);
+				if (vNList == null) {
+					continue;
+				}
+				for (int c = 0; c < vNList.size(); c++) {
+					boolean after = g > lightGroupPos || (g == lightGroupPos && c > lightChildPos);
+					if (after == (pass == 0) && isEmptyVoucher(vNList.get(c))) {
+						setLight(g, c);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		List<String> vNList = null;
@@ -191,6 +241,33 @@
 		}
 		// Zero groups when the ticket list is null.
 		return tList == null ? 0 : tList.size();
+	}
+
+	/**
+	 * Number of voucher slots that are null or hold only whitespace, over all tickets.
+	 */
+	public int getEmptyVoucherCount() {
+		int empty = 0;
+		int groupCount = getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			List<String> vNList = getVoucherList(g);
+			if (vNList == null) {
+				continue;
+			}
+			for (String voucher : vNList) {
+				if (isEmptyVoucher(voucher)) {
+					empty++;
+				}
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * True when no voucher slot of any ticket is left empty.
+	 */
+	public boolean isAllVoucherFilled() {
+		return getEmptyVoucherCount() == 0;
 	}
 
 	@Override
@@ -245,6 +322,22 @@
 		return true;
 	}
 
+	/**
+	 * Voucher list of the ticket at the given group, or null when the group does not exist or the
+	 * ticket is null.
+	 */
+	private List<String> getVoucherList(int group) {
+		if (selectedTicket == null || group < 0 || group >= selectedTicket.size()) {
+			return null;
+		}
+		Ticket ticket = selectedTicket.get(group);
+		return ticket == null ? null : ticket.getVoucherNumber();
+	}
+
+	private boolean isEmptyVoucher(String voucher) {
+		return voucher == null || voucher.trim().length() == 0;
+	}
+
 	private class ParentViewHolder {
 		private TextView ticketType;
 		private TextView ticketPrice;
